The product list screen loses data and can get stuck when it is paused at the wrong moment. A rankings or market info answer that arrives while it is paused is thrown away, and the footer is not fetched again once product rows exist. A products answer lost the same way leaves the pull-to-refresh spinner running. Answers that arrive during a pause should appear when the screen next loads. An ordinary load should fetch only the sections still missing, late answers to replaced requests should be ignored, and the spinner should stop only when all three sections have answered.

The screen is fed by three independent requests, and `loadData` treats them as if they were one. For type 1 the only question it asks is whether `productAdapter.getItemCount()` is zero; if so it starts products, rankings and market info together, and otherwise it starts nothing. Each callback then begins with an `isResumedState()` check and returns without a trace when the fragment is not resumed. Taken separately these are reasonable, but together they leave gaps that nothing fills later.

The clearest gap is in the footer. Suppose a first load is under way, products answer with three usable items, and the user leaves the screen before the rankings come back. The rankings callback sees `isResumedState()` return false and drops a perfectly good result. When the user returns and a type 1 load runs, the product rows are no longer empty, so `loadRankings` is not called. The footer stays without its themes until somebody happens to pull.

The second gap is the spinner. `refreshLayout.onRefreshComplete()` has a single call, at the end of the products callback, behind the same resumed check. If a pull is under way and the products answer lands during a pause, the early return skips that call as well. The rows are already filled, so a later type 1 load does nothing, and the indicator keeps turning until another refresh is answered.

The spinner also says less than it appears to when everything goes well. It stops when products answer, even if rankings and market info from the same pull are still in flight, so the user is told that the refresh is over while the footer may still show old values. The completion signal should depend on all three sections.

So what I need is a small load state per section: which request is the newest, whether it is still unanswered, whether the section has ever been filled, and a result waiting to be applied. I put that into a private nested class, `SectionLoad`, with one instance each for products, rankings and market info. A single shared flag or counter cannot do this, because the whole trouble is that the sections succeed, fail and arrive separately.

Simply deleting the resumed checks is the tempting shortcut. It would let callbacks touch views and adapters at any time after a pause, possibly after the view is gone, and the existing checks are evidently there to prevent exactly that. I prefer to keep the rule that an answer never changes the screen on its own while paused, and to store the answer instead of discarding it. Each callback wraps its work in a `Runnable` and passes it to `settle`, which stores it and runs it at once only if the fragment is resumed.

The stored result needs a moment to be applied. I use `loadData` rather than adding a resume override, because the type 1 branch already makes sense only if it is called again on a screen that may have rows. That the base class calls it on resume is probably so, but it should be checked. Both active branches apply held results first. In the type 2 branch this matters too: `begin` clears whatever is held, so without that step a good waiting result would be lost if the reload then failed.

After that, type 1 asks each section about itself. Products keep the present test of an empty adapter, so a successful answer with no usable items is still requested again next time. Rankings and market info are requested only until they have been filled successfully. In the footer example above, the held rankings are applied on return, `isLoaded()` becomes true, and no request goes out. If the rankings had failed instead, only `loadRankings` would run and the three product rows would stay untouched.

For the pull example, say the three rows are present, rankings and market info answer while resumed, and products answer during a pause. Today the result is dropped, the item count is 3, and the spinner continues. With the new state the products result is held, so `isSettled()` is false for that section; the next type 1 load applies it, all three sections are settled, and `completeRefreshIfSettled` stops the spinner. No second request is needed.

Overlapping requests become possible in the same way as now, for instance when a type 1 load runs again while rankings are still unanswered. I do not skip the new request because one is pending, since a callback that never arrives would then block the section for good. Instead `begin` hands out an increasing number and `accept` refuses an answer whose number is not the latest. With requests 1 and 2 outstanding, an answer to 1 changes nothing, whichever order they come in; today both would be applied and the last to arrive would win.

Failure must count as an answer. An unsuccessful products result still goes through `applyProducts`, which leaves the earlier rows alone and calls `showContent()`, as it does now. An unsuccessful rankings result applies nothing but settles the section, so a failed footer request cannot hold the spinner. The market info condition on `output.isNone()` stays exactly as it is, and only when it is true does the section count as loaded. The cost is that the spinner now lasts as long as the slowest of the three requests, which is what it ought to report.

Two boundaries deserve care. `initView` creates new adapters, so state gathered for earlier ones must not survive: `reset` forgets the loaded flag and any held result, and also advances the request number so that an old answer cannot land in the new adapters. With a null page stock, each loader returns before it starts anything, so nothing is pending, and the check at the end of `loadData` completes the refresh. Calling `onRefreshComplete()` when no pull is active is nothing new, because every products answer that arrives while resumed already does it, including those of type 1 loads.

The row preparation needs one guarantee. It removes the item's own node and reverses `order.nodes` in place, so applying the same answer twice would turn [Y, X] back into [X, Y]. `applyHeld` therefore clears the stored result before running it, and each answer is applied at most once. I move that code into `applyProducts` with its conditions and order unchanged. The comments that describe dropped results and the products callback finishing the refresh become false, so they have to change with the behaviour.

Tests should pin the sequences rather than the helper class. One answers rankings while paused, runs a type 1 load and expects the themes in the footer with no second rankings request. One answers products while paused during a pull and expects the spinner to stop after the next load. Another answers two overlapping requests in reverse order and expects the newer values to remain, and one checks that a pull does not complete while one section is still unanswered. The two hosts that place the fragment through `newInstance` need no change, since it is still created and handed its stock in the same way.

@@ -2,8 +2,9 @@
  * Shows details for one pageStock in a single RecyclerView through a ConcatAdapter: a fixed header
  * row, rows from AlternatingRowAdapter, then one ProductAdapter row. loadData starts three
  * separate requests (products, rankings and market info), and each one returns at once when
- * pageStock is null. Each callback drops its result unless the fragment is resumed. Only the
- * products callback reveals the list and completes the pull-to-refresh.
+ * pageStock is null. Each section tracks its own load: an answer that arrives while the fragment
+ * is not resumed is held for the next load, and an answer to a superseded request is dropped. Only
+ * the products answer reveals the list. The pull-to-refresh completes once no section is waiting.
  */
 package app.market;
 
@@ -67,6 +68,13 @@
     private List<model2.StockData> products = new ArrayList<>();
 
     /**
+     * One load state per section, because the three requests succeed, fail and arrive separately.
+     */
+    private final SectionLoad productsLoad = new SectionLoad();
+    private final SectionLoad rankingsLoad = new SectionLoad();
+    private final SectionLoad marketInfoLoad = new SectionLoad();
+
+    /**
      * Stores the stock that all three loaders build their requests from. With a null stock,
      * nothing is ever requested.
      */
@@ -98,11 +106,17 @@
         recyclerView.setAdapter(new ConcatAdapter(new PlaceholderAdapter(), productAdapter = new AlternatingRowAdapter(pageStock), placeholderAdapter = new ProductAdapter()));
 
         productAdapter.setFragmentManager(getChildFragmentManager());
-    }
-
-    /**
-     * Nothing is cancelled on pause; late results are discarded by the isResumedState checks in
-     * each callback instead.
+
+        // The adapters are new and empty, so anything loaded, requested or held for earlier ones
+        // no longer counts.
+        productsLoad.reset();
+        rankingsLoad.reset();
+        marketInfoLoad.reset();
+    }
+
+    /**
+     * Nothing is cancelled on pause; late results are held by settle and applied by the next
+     * loadData call instead.
      */
     @Override
     public void onPauseHook() {
@@ -110,20 +124,28 @@
 
     @Override
     public void loadData(int type) {
-        // Type 1 loads only while the product rows are empty, so a screen that already has rows is
-        // not fetched again. Type 2 reloads everything, but only while resumed. Any other type is
-        // ignored.
+        // Type 1 requests only the sections that are still missing after held results have been
+        // applied. Type 2 reloads everything, but only while resumed. Any other type is ignored.
         if (type == 1) {
+            applyHeldResults();
             if (productAdapter.getItemCount() == 0) {
+                loadProducts();
+            }
+            if (!rankingsLoad.isLoaded()) {
+                loadRankings();
+            }
+            if (!marketInfoLoad.isLoaded()) {
+                loadMarketInfo();
+            }
+            completeRefreshIfSettled();
+        } else if (type == 2) {
+            if (isResumedState()) {
+                // Held results go first, so they are not lost if the reload fails.
+                applyHeldResults();
                 loadProducts();
                 loadRankings();
                 loadMarketInfo();
-            }
-        } else if (type == 2) {
-            if (isResumedState()) {
-                loadProducts();
-                loadRankings();
-                loadMarketInfo();
+                completeRefreshIfSettled();
             }
         }
     }
@@ -133,50 +155,57 @@
             return;
         }
         QueryParams params = new QueryParams(pageStock.market, pageStock.code);
+        final int request = productsLoad.begin();
         MarketApi.requestStock2TsInfo(getContext(), params, new DataCallback() {
             @Override
-            public void onData(MarketDataSet output) {
-                if (!isResumedState()) {
-                    return;
-                }
-
-                // On failure the earlier rows stay in place, but the content is still shown and
-                // the refresh still completes.
-                if (output.isSuccess()) {
-                    products.clear();
-                    List<model2.StockData> list = output.getThemePersonaData();
-                    if (list != null && !list.isEmpty()) {
-                        for (model2.StockData item : list) {
-                            // Items with null or empty orders are skipped entirely. For each order
-                            // with at least two nodes, the first node whose code equals the item's
-                            // own code is removed, and the rest are reversed in place. For
-                            // example, item code A with nodes [X, A, Y] becomes [X, Y] and then
-                            // [Y, X]. Orders with one node or none are left as they are.
-                            if (item != null && item.orders != null && !item.orders.isEmpty()) {
-                                for (model2.StockData.Order order : item.orders) {
-                                    if (order != null && order.nodes != null && order.nodes.size() > 1) {
-                                        Iterator<model2.StockData.Node> iterator = order.nodes.iterator();
-                                        while (iterator.hasNext()) {
-                                            if (TextUtils.equals(item.code, iterator.next().code)) {
-                                                iterator.remove();
-                                                break;
-                                            }
-                                        }
-                                        Collections.reverse(order.nodes);
+            public void onData(final MarketDataSet output) {
+                settle(productsLoad, request, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyProducts(output);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * On failure the earlier rows stay in place, but the content is still shown. The nodes are
+     * rearranged in place, so this must run only once for each answer.
+     */
+    private void applyProducts(MarketDataSet output) {
+        if (output.isSuccess()) {
+            products.clear();
+            List<model2.StockData> list = output.getThemePersonaData();
+            if (list != null && !list.isEmpty()) {
+                for (model2.StockData item : list) {
+                    // Items with null or empty orders are skipped entirely. For each order
+                    // with at least two nodes, the first node whose code equals the item's
+                    // own code is removed, and the rest are reversed in place. For
+                    // example, item code A with nodes [X, A, Y] becomes [X, Y] and then
+                    // [Y, X]. Orders with one node or none are left as they are.
+                    if (item != null && item.orders != null && !item.orders.isEmpty()) {
+                        for (model2.StockData.Order order : item.orders) {
+                            if (order != null && order.nodes != null && order.nodes.size() > 1) {
+                                Iterator<model2.StockData.Node> iterator = order.nodes.iterator();
+                                while (iterator.hasNext()) {
+                                    if (TextUtils.equals(item.code, iterator.next().code)) {
+                                        iterator.remove();
+                                        break;
                                     }
                                 }
-                                products.add(item);
+                                Collections.reverse(order.nodes);
                             }
                         }
+                        products.add(item);
                     }
-                    productAdapter.setItems(products);
                 }
-
-                // This runs on both success and failure, as long as the fragment is still resumed.
-                showContent();
-                refreshLayout.onRefreshComplete();
-            }
-        });
+            }
+            productAdapter.setItems(products);
+        }
+
+        // This runs on both success and failure.
+        showContent();
     }
 
     private void loadMarketInfo() {
@@ -185,17 +214,21 @@
         }
         // 请求该板块的行情信息
         Context context = getContext();
+        final int request = marketInfoLoad.begin();
         QuoteRequests.loadByIdAndKey(context, this.pageStock.market, this.pageStock.code, new ResultCallback() {
             @Override
-            public void onResult(QuoteInfo output) {
-                if (!isResumedState()) {
-                    return;
-                }
-
-                // The quote is passed to the footer row only when output.isNone() returns true.
-                if (output.isNone()) {
-                    placeholderAdapter.setMarketInfo(output);
-                }
+            public void onResult(final QuoteInfo output) {
+                settle(marketInfoLoad, request, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The quote is passed to the footer row only when output.isNone() returns
+                        // true.
+                        if (output.isNone()) {
+                            placeholderAdapter.setMarketInfo(output);
+                            marketInfoLoad.markLoaded();
+                        }
+                    }
+                });
             }
         });
     }
@@ -208,18 +241,21 @@
         // stocks.
         List<StockData> stocks = new ArrayList<>();
         stocks.add(new StockData(this.pageStock.market, this.pageStock.code));
+        final int request = rankingsLoad.begin();
         ThemeApi.getTsData(getContext(), null, stocks, new int[]{7}, new ThemeSource() {
             @Override
-            public void setListener(ThemeResult result) {
-                if (!isResumedState()) {
-                    return;
-                }
-
-                // On success the themes replace the footer row's items. On failure the earlier
-                // ones stay.
-                if (result.isSuccess()) {
-                    placeholderAdapter.setData(result.getThemes());
-                }
+            public void setListener(final ThemeResult result) {
+                settle(rankingsLoad, request, new Runnable() {
+                    @Override
+                    public void run() {
+                        // On success the themes replace the footer row's items. On failure the
+                        // earlier ones stay.
+                        if (result.isSuccess()) {
+                            placeholderAdapter.setData(result.getThemes());
+                            rankingsLoad.markLoaded();
+                        }
+                    }
+                });
             }
         });
     }
@@ -232,10 +268,95 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes the answer to one request, successful or not. It is applied at once while resumed and
+     * held for the next loadData call otherwise.
+     */
+    private void settle(SectionLoad load, int request, Runnable result) {
+        if (load.accept(request, result) && isResumedState()) {
+            load.applyHeld();
+            completeRefreshIfSettled();
+        }
+    }
+
+    private void applyHeldResults() {
+        productsLoad.applyHeld();
+        rankingsLoad.applyHeld();
+        marketInfoLoad.applyHeld();
+    }
+
+    private void completeRefreshIfSettled() {
+        if (productsLoad.isSettled() && rankingsLoad.isSettled() && marketInfoLoad.isSettled()) {
+            refreshLayout.onRefreshComplete();
+        }
+    }
+
     private static class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Tracks the newest request of one section and the answer that still has to be applied.
+     */
+    private static class SectionLoad {
+        private int latestRequest;
+        private boolean pending;
+        private boolean loaded;
+        private Runnable heldResult;
+
+        /**
+         * Returns the number of the new request, which supersedes every earlier one.
+         */
+        public int begin() {
+            heldResult = null;
+            pending = true;
+            return ++latestRequest;
+        }
+
+        /**
+         * Holds the result and returns true, unless a newer request has superseded this one.
+         */
+        public boolean accept(int request, Runnable result) {
+            if (request != latestRequest) {
+                return false;
+            }
+            pending = false;
+            heldResult = result;
+            return true;
+        }
+
+        public void applyHeld() {
+            if (heldResult != null) {
+                // Cleared first, so that each result is applied only once.
+                Runnable result = heldResult;
+                heldResult = null;
+                result.run();
+            }
+        }
+
+        public void markLoaded() {
+            loaded = true;
+        }
+
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        public boolean isSettled() {
+            return !pending && heldResult == null;
+        }
+
+        /**
+         * Moves the request number on as well, so that answers still in flight are refused.
+         */
+        public void reset() {
+            latestRequest++;
+            pending = false;
+            loaded = false;
+            heldResult = null;
         }
     }
 
